The paging flow of the in-app message dialog loses the reader's place. When the dialog is recreated, for example after a rotation, it always jumps back to the first message. It also reports that first message to the registry again, even if the user was reading the third.

The toolbar also gives no hint of where the list ends. The left button on the first message and the right button on the last still look active, and tapping them silently does nothing.

The dialog should reopen on the message that was showing. The arrows should look and behave disabled when there is nowhere to go.

Today the paging flow keeps its position only in the `currentIndex` field. Nothing writes that field to the saved state. `onCreateView` also sets it back to zero unconditionally before fetching `pendingMessages.get(currentIndex)` and calling `showCurrentMessage`. The list itself survives recreation because `onCreate` reads it from the fragment arguments. The position does not survive.

Take three pending messages. The user pages right twice, so `currentIndex` is 2 and the counter reads "3 / 3". Then the device rotates. The new fragment instance runs `onCreateView`, which sets `currentIndex = 0`. The counter now reads "1 / 3", and `markMessageShown` reports the first message again. The user has to page forward again to get back.

The toolbar has a separate weakness. `navigationListener` computes `isValidIndex` and returns early when a step would leave the list. So at index 0 the left button and at index 2 of 3 the right button do nothing. Both stay enabled, though, and look exactly like working buttons. Nothing visually tells the user they are at either end.

For the position, I save the index in `onSaveInstanceState` under a key of its own. I restore it in `onCreate` from `savedInstanceState`, next to where the arguments are read. `onCreate` is where this class already reads its configuration. Restoring there means `onCreateView` finds the value waiting in `currentIndex`, just as it finds `pendingMessages`.

A fresh dialog gets 0 explicitly, so nothing changes for the normal first showing. I only write the key when `pendingMessages` is non-empty. The legacy flow has no paging position, and it rebuilds its radio selection from the three message strings anyway.

In `onCreateView`, the hard-coded zero becomes a clamp of `currentIndex` into 0 to size-1. The list comes from the same arguments, so a saved index should always fit. The clamp still covers a saved index that no longer fits, and it costs nothing. It also covers a retained instance whose view is rebuilt while the field still holds an old value. In that case the dialog now stays on the same message instead of resetting, which is the behaviour I want.

The existing guard `pendingMessages!=null && pendingMessages.size()>0` around the first display is redundant at that point. The early return to `initLegacyLayout` already guarantees a non-empty list, and the surrounding comment says so. I fold that display into a single call and rewrite the comment to say which message is shown.

To avoid two copies of "set the index, set `currentMessage`, render", I add one method that moves to a given position. It rejects an out-of-range index, sets `currentIndex` and `currentMessage` in that order, and calls `showCurrentMessage`. Both the first display in `onCreateView` and the two toolbar buttons go through it.

That keeps the rule stated on the `currentMessage` field true in one place: it must be updated before `showCurrentMessage` runs. `navigationListener` then shrinks to choosing ±1 from the button identity. The two near-identical `isValidIndex` expressions go away, and the bounds check in the new method takes their place.

The listener keeps its identity comparison against `leftButton` and `rightButton`, and still ignores any other view. The method returns a boolean so a caller can tell whether the move happened. The listener ignores it, as it ignores invalid steps today.

For the toolbar I add a method that enables the left button only when `currentIndex>0`. It enables the right button only when `currentIndex<pendingMessages.size()-1`. It sets each button's alpha to full or to a dimmed constant to match.

`ImageButton` does not grey itself out when disabled unless its drawable has state-dependent images. So alpha is the dependable visual cue, and the two values live in constants next to the state key. A disabled view no longer delivers clicks, so at the ends the listener is not even reached. The bounds check in the move method stays as a second line of defence. The method is also what anything else calling it directly would rely on.

The new method is called from `showCurrentMessage` inside the existing `pendingMessages.size()>1` block, right after the counter text is set. That block is the only place that already knows the toolbar exists.

The comment in `onCreateView` states that `leftButton`, `rightButton` and `countText` stay null for a single message. That remains true, and the new method also returns early when either button is null. Calling it from `showCurrentMessage` means every path that renders a message refreshes the buttons: the first display, a restored display, and each step. So the enabled state never lags behind `currentIndex`.

Under the new code, the rotation example behaves differently. Before rotation, `onSaveInstanceState` stores 2. `onCreate` restores 2, the clamp leaves it at 2, and the counter reads "3 / 3". The registry is told about the third message, the right button is disabled and dimmed, and the left one is enabled.

On a fresh dialog with three messages the counter reads "1 / 3" as before. The left button now starts disabled, and the right button is enabled. With a single message nothing changes: the toolbar stays `INVISIBLE` and the buttons stay null.

Re-reporting on recreation is deliberate. The existing comment on `markMessageShown` says every display is reported, including paging back. A recreated dialog is a fresh display, so reporting the restored message keeps that rule. What changes is that the message reported is the one actually on screen, not always the first.

Some things stay as they are: the legacy flow's radio buttons, the `layoutResId` background handling and `onStart`. The `in_app_message_dialog2` branch does not touch the toolbar buttons in the paging flow either.

Setting alpha on the buttons overrides any alpha a layout gives them. That still has to be checked in both dialog layouts, though a plain full-opacity arrow is the likely case.

The subclass that overrides `initLegacyLayout` is unaffected, because it only replaces the legacy flow. The new methods are protected final, like `showCurrentMessage`, so the position logic cannot drift in subclasses. A subclass is unlikely to define methods of the same name.

A test next to the existing dialog tests should pin several things down. With three pending messages and the right button clicked twice, `onSaveInstanceState` writes index 2. A fragment created from that bundle shows "3 / 3" with the right button disabled and the left enabled. A fresh dialog starts at "1 / 3" with the left button disabled.

The test should also check that clicking a disabled end button leaves `currentIndex` unchanged. For a bundle carrying an index past the end of the list, the dialog should open on the last message instead of throwing.

@@ -47,7 +47,20 @@
     protected InappMessage currentMessage = null;
 
     /**
-     * Zero-based position in pendingMessages; navigationListener only moves it within 0 to size-1.
+     * Key under which onSaveInstanceState stores currentIndex, so that a recreated dialog reopens
+     * the message the user was reading instead of the first one.
+     */
+    protected static final String STATE_CURRENT_INDEX = "inAppMsgCurrentIndex";
+
+    /**
+     * Alpha of a toolbar button that can page further, and of one that is at the end of the list.
+     */
+    protected static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+    protected static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Zero-based position in pendingMessages; showMessageAt only moves it within 0 to size-1.
+     * onCreate restores it from the saved state, and onCreateView clamps it to the list.
      */
     protected int currentIndex;
 
@@ -212,14 +225,18 @@
             toolbarLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The list is known to be non-empty here, so the first message is always displayed and
-        // marked shown as the view is created.
-        currentIndex = 0;
-
-        if ( pendingMessages!=null && pendingMessages.size()>0 ) {
-            currentMessage = pendingMessages.get(currentIndex);
-            showCurrentMessage();
-        }
+        // The list is known to be non-empty here, so a message is always displayed and marked
+        // shown as the view is created. It is the one restored by onCreate, or the first one on a
+        // fresh start; an index the list does not cover falls back to the nearest end.
+        int startIndex = currentIndex;
+        if ( startIndex<0 ) {
+            startIndex = 0;
+        }
+        else if ( startIndex>=pendingMessages.size() ) {
+            startIndex = pendingMessages.size()-1;
+        }
+
+        showMessageAt(startIndex);
 
 
         if ( layoutResId==R.layout.in_app_message_dialog2 ) {
@@ -248,6 +265,24 @@
         helloMessage = getArguments().getString("helloMessageString");
         eolMessage = getArguments().getString("eolMessageString");
         fullScreen = getArguments().getBoolean("shouldDialogBeFullScreen");
+
+        // A dialog recreated after a configuration change or process death reopens the message
+        // that was on screen; a fresh dialog starts at the first one.
+        currentIndex = 0;
+        if ( savedInstanceState!=null ) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the paging flow has a position worth keeping; the legacy flow rebuilds its
+        // selection from the message strings.
+        if ( pendingMessages!=null && pendingMessages.size()>0 ) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     /**
@@ -450,6 +485,27 @@
     }
 
     /**
+     * Enables the left button only when there is a message before currentIndex and the right
+     * button only when there is one after it, dimming a disabled button so that the ends of the
+     * list are visible. Does nothing while the toolbar buttons are null, as they are for a single
+     * message.
+     */
+    protected final void updateNavigationButtons() {
+        if ( leftButton==null || rightButton==null || pendingMessages==null ) {
+            return;
+        }
+
+        boolean hasPrevious = currentIndex>0;
+        boolean hasNext = currentIndex<pendingMessages.size()-1;
+
+        leftButton.setEnabled(hasPrevious);
+        leftButton.setAlpha(hasPrevious ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+
+        rightButton.setEnabled(hasNext);
+        rightButton.setAlpha(hasNext ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+    }
+
+    /**
      * Renders currentMessage into the paging views and then marks it shown. Any exception while
      * rendering returns early, so a message that failed to render is not marked.
      */
@@ -462,6 +518,7 @@
         if ( pendingMessages.size()>1 ) {
             // Shows a one-based position; index 0 of 3 messages reads "1 / 3".
             countText.setText((currentIndex+1)+" / "+pendingMessages.size());
+            updateNavigationButtons();
         }
 
         // Only the exact string "HTML" selects the WebView; any other content type is shown as
@@ -506,9 +563,26 @@
     }
 
     /**
-     * Serves both toolbar buttons and tells them apart by identity. A step that would leave the
-     * list is ignored, so at index 2 of 3 messages the right button does nothing. A valid step
-     * updates currentIndex and currentMessage before the message is redrawn.
+     * Moves the paging flow to the given position and renders that message. A position outside
+     * pendingMessages is ignored and returns false, leaving the current message on screen.
+     */
+    protected final boolean showMessageAt(int index) {
+        if ( pendingMessages==null || index<0 || index>=pendingMessages.size() ) {
+            return false;
+        }
+
+        // currentMessage must be set before showCurrentMessage, which renders and marks that
+        // field.
+        currentIndex = index;
+        currentMessage = pendingMessages.get(currentIndex);
+        showCurrentMessage();
+        return true;
+    }
+
+    /**
+     * Serves both toolbar buttons and tells them apart by identity. At either end of the list the
+     * matching button is disabled, and a step that would still leave the list is ignored by
+     * showMessageAt, so at index 2 of 3 messages the right button does nothing.
      */
     protected final View.OnClickListener navigationListener = new View.OnClickListener() {
         @Override
@@ -516,23 +590,11 @@
             final InAppMessageDialogFragment parent = InAppMessageDialogFragment.this;
 
             if ( v==leftButton ) {
-                boolean isValidIndex = (parent.pendingMessages!=null && (currentIndex-1)>=0 && (currentIndex-1)<parent.pendingMessages.size());
-                if ( !isValidIndex ) return;
-                currentIndex -= 1;
+                parent.showMessageAt(parent.currentIndex-1);
             }
             else if ( v==rightButton ) {
-                boolean isValidIndex = (parent.pendingMessages!=null && (currentIndex+1)>=0 && (currentIndex+1)<parent.pendingMessages.size());
-                if ( !isValidIndex ) return;
-                currentIndex += 1;
-            }
-            else {
-                return;
-            }
-
-            // currentMessage must be set before showCurrentMessage, which renders and marks that
-            // field.
-            parent.currentMessage = parent.pendingMessages.get(currentIndex);
-            showCurrentMessage();
+                parent.showMessageAt(parent.currentIndex+1);
+            }
         }
     };
 
